`provideAttributes()` joins ten handler sources in one long `+` expression. Five of the calls are named `allHandlers()`, nothing shows which sources belong together or where a new one should go, and every `+` copies all the registrations gathered so far into another set. Arrange the sources by subject so that the list is easy to read and extend, and avoid the throwaway sets. Callers must still get the same registrations in the same order.

`provideAttributes()` is a single expression with ten operands and nine `+` operators. It mixes general handler sets, content and navigation handlers, and launch and identity handlers, without marking where one subject ends and the next begins. Five of the operands are calls to something named `allHandlers()`, and one of those has no qualifier. Someone who adds a source therefore has to work out from the expression alone whether it is already there and where it fits.

The expression also does needless work. `plus` on a Kotlin `Set` allocates a new linked set and copies both sides into it, so nine operators create nine sets, and eight of them are discarded at once. Suppose each source holds 5 distinct registrations. The present code then inserts 10, then 15, and so on up to 50 elements, which makes 270 insertions for a result of 50. If one set is filled source by source, the same input takes 50 insertions. The saving is small in absolute terms, so readability is the main reason for the change, but both problems have the same remedy.

I will create one linked set in `provideAttributes()` and fill it through three private extension functions on `MutableSet<EventHandlerRegistration>`, one per subject. The present order already places related sources next to each other, so I can cut it into three consecutive parts without moving anything: three general sources, four for content and navigation, and three for launch and identity. The class comment will state this arrangement, so that the next source has an obvious place.

One alternative is to let three private functions each return a `Set` and join them with `+`. That reads almost as well, but it keeps the intermediate copies. Another is `buildSet`, which returns a read-only set. `plus` hands back an ordinary linked set today, and a Java caller can treat that as mutable. I know that `SetFactory` only null-checks the result and casts it to `Set`, but what happens to the set afterwards still has to be checked. Using `linkedSetOf` keeps the same kind of set and makes that question irrelevant.

Order and duplicates need care. Today, if `ContentInteractions` and `NavigationInteractions` both supply an equal registration, the result contains it once, at the position where `ContentInteractions` put it. With `addAll` on a linked set, the second insertion leaves the existing element where it is, so the result is the same. The sources are also still called from left to right in the present sequence, so if one of them throws, the same sources have run before it. The signature of `provideAttributes()` does not change, and the new functions are private, so no caller has to be adapted.

A test should build the module, concatenate the ten sources in the present order, remove duplicates, and compare that list with `provideAttributes().toList()`. Comparing lists rather than sets matters, because set equality ignores order and would miss two swapped parts. Such a test relies on `EventHandlerRegistration` having usable equality, or on the sources returning the same instances each time, and that must be checked first. If neither holds, comparing the number of registrations is a weaker fallback that still catches a forgotten source.

@@ -24,6 +24,10 @@
  * The application's analytics: the attributes that go out with every event, and the sets of
  * event handlers (by event and receiver class) that the telemetry root registers, grouped by what
  * they are built from.
+ *
+ * The handlers that need no dependency come from many sources, so [provideAttributes] puts them together by
+ * subject: the general ones, then content and navigation, then launch and identity. A new source belongs in the
+ * part for its subject. The resulting set keeps the order of the parts and of the sources within them.
  */
 class ApplicationAttributesModule {
 
@@ -34,10 +38,11 @@
 
     /** The handlers that need nothing but the event, its context chain and the receiver. */
     fun provideAttributes(): Set<EventHandlerRegistration> =
-        allHandlers() + allRegistrations() + AnalyticsHandlers.allHandlers() + ContentAnalyticsHandlers.allHandlers() +
-            ContentInteractions.allHandlers() + NavigationInteractions.allHandlers() +
-            ContentViewEvents.createContentViewHandlers() + LaunchInteractionEvents.launchHandlers() +
-            SentryIdentityEvents.sentryHandlers() + prileroHandlers()
+        linkedSetOf<EventHandlerRegistration>().apply {
+            addGeneralHandlers()
+            addContentAndNavigationHandlers()
+            addLaunchAndIdentityHandlers()
+        }
 
     /** The handlers that read the app's strings (the kind of an offsite link). */
     fun provideComponentAttributes(application: Application, appComponent: AppComponent2): Set<EventHandlerRegistration> =
@@ -52,4 +57,26 @@
     /** The playback diagnostics handlers, which read the service subcomponent's connectivity. */
     fun provideFeatureServices(serviceSubcomponent: ServiceSubcomponent): Set<EventHandlerRegistration> =
         MediaAnalyticsHandlers.datadogEventHandlers(serviceSubcomponent.connectivityHelper())
+
+    /** The general handler sets, which belong to no single subject. */
+    private fun MutableSet<EventHandlerRegistration>.addGeneralHandlers() {
+        addAll(allHandlers())
+        addAll(allRegistrations())
+        addAll(AnalyticsHandlers.allHandlers())
+    }
+
+    /** The handlers for viewing content, interacting with it and moving between screens. */
+    private fun MutableSet<EventHandlerRegistration>.addContentAndNavigationHandlers() {
+        addAll(ContentAnalyticsHandlers.allHandlers())
+        addAll(ContentInteractions.allHandlers())
+        addAll(NavigationInteractions.allHandlers())
+        addAll(ContentViewEvents.createContentViewHandlers())
+    }
+
+    /** The handlers for launches and identity, and those of the receiver package. */
+    private fun MutableSet<EventHandlerRegistration>.addLaunchAndIdentityHandlers() {
+        addAll(LaunchInteractionEvents.launchHandlers())
+        addAll(SentryIdentityEvents.sentryHandlers())
+        addAll(prileroHandlers())
+    }
 }
